The select-all icon always compares the selection count with the installed-app list, even on the APK files tab. So it can show the wrong state there. An empty tab also shows the checked icon. The icon should reflect whether every row of the tab on screen is selected.

Right now updateButtons decides between selectAllChecked and selectAllUnchecked with one test: the size of AppListStore's selected packages against this.listItems.size(). The visibility of installedAppsList plays no part in that decision. listItems is the installed-app list, so on the APK files tab the icon answers the wrong question. Say the APK tab holds 3 files and all 3 are selected while listItems holds 40 apps. The test compares 3 with 40 and shows the unchecked icon, although everything visible is selected. The equality also has an odd case. With nothing selected and an empty list, 0 equals 0, so the checked icon appears over a tab with nothing in it.

The rest of the class already tells the tabs apart by whether installedAppsList is visible. That is how updateButtons picks its label and how selectAll picks its adapter. For the APK tab, selectAll reads getAppsAdapter().getCurrentItems(), so that is the natural count. I add a small helper that returns the active tab's row count using the same visibility test. updateButtons then compares the selection against that count. I keep listItems for the installed tab, as today, and do not switch it to the installed adapter's items. That keeps the installed-tab behaviour unchanged apart from the empty case. A helper also keeps the tab test in one place, so it reads the same as the label logic below it.

For the empty case, I show the checked icon only when the count is above zero and equals the selection size. An empty tab therefore always shows the unchecked icon. The old comment describes the 0-equals-0 case and the "whichever tab is active" behaviour, so it has to be rewritten. getAppsAdapter throws until injectDependencies has run. updateButtons probably only runs once the lists are loaded, well after injection, but that still has to be checked.

Take the installed tab with 5 selected out of 5 in listItems. It still shows the checked icon. With an empty installed list and nothing selected, the present code shows checked and the new code shows unchecked. On the APK tab with 3 of 3 selected and 40 installed apps, the result moves from unchecked to checked. A test should pin down all three cases.

@@ -426,10 +426,11 @@
         } else {
             ViewUtils.hide(binding.actionButton);
         }
-        // Compares against listItems, the installed-app list, whichever tab is active. For
-        // example, 5 selected out of 5 items shows the checked icon. With nothing selected and
-        // listItems empty, 0 equals 0, so the checked icon also shows.
-        if (AppListStore.getSelectedPackages().size() == this.listItems.size()) {
+        // Compares against the row count of the active tab: listItems on the installed tab, the
+        // APK adapter's current items otherwise. For example, 5 selected out of 5 items shows the
+        // checked icon. An empty tab always shows the unchecked icon, as nothing is selectable.
+        int activeCount = getActiveTabItemCount();
+        if (activeCount > 0 && AppListStore.getSelectedPackages().size() == activeCount) {
             ViewUtils.hide(binding.selectAllUnchecked);
             ViewUtils.show(binding.selectAllChecked);
         } else {
@@ -543,6 +544,17 @@
     }
 
     /**
+     * Number of rows in the active tab, told apart by installedAppsList's visibility as elsewhere:
+     * listItems on the installed tab, the APK adapter's current items otherwise.
+     */
+    public final int getActiveTabItemCount() {
+        if (getBinding().installedAppsList.getVisibility() == 0) {
+            return this.listItems.size();
+        }
+        return getAppsAdapter().getCurrentItems().size();
+    }
+
+    /**
      * Tab 0 is the installed apps: it highlights that tab and shows installedAppsList. Any other
      * value selects the APK tab. Only installedAppsList is shown or hidden here, and other methods
      * use its visibility to tell which tab is active.
